The access code dialog tests cover too much in one go. A blank, an unknown and a known code share a single test, so the first failure hides the rest. The known code is only ever tried with spaces around it, so a broken lookup and broken trimming look the same. Each kind of code should pass or fail on its own, the plain known code included, while several tries in one dialog stay covered. A found code should also be seen to load first. A failing test must not leave an open activity or built static components behind for later tests.

The first test is a single story told on one presenter. It searches for three spaces, then WRONG1, then MAKERS30 with a space on each side, clearing the recorded calls before each search. The assertions are good, but they are chained: JUnit stops at the first one that fails, so whatever comes after it says nothing. The method name shows the strain, since it has to mention both the known code and the other codes.

Take the blank code as an example. Today, if the text behind access_code_empty_error and the text the presenter shows drift apart, the first assertEquals fails and neither WRONG1 nor the known code is ever tried. The report is one red test named after finding a private event, which is the part that may well be working. With a test per kind of code, the blank one goes red, along with the test that deliberately runs all three in a row, while the unknown and known ones still give their own answers.

The second gap is in the known code. The only input that reaches onEventFound is " MAKERS30 ", padded on both sides. If that search stops finding event 2, I cannot tell whether the spaces are no longer dropped or the code itself is no longer recognised. Searching for "MAKERS30" as well settles it. Both inputs should end in an event with id 2 and the name Makers Meetup; if only the padded one fails, the handling of spaces is at fault, and if both fail, the lookup is.

The third weakness is in cleanup. The dialog test closes its activity and sets eventsSubComponent and homeControllerComponent back to null in its last lines, after the isAdded assertion. If the fragment is missing after the recreate, findFragmentByTag returns null, the isAdded call throws, and none of those lines run. The two static fields then keep components built for a test that is over, and a later test in the same class loader can pick them up. The presenter's detachView has the same flaw at the end of the first test.

Cleanup that must always happen belongs in tearDown, which JUnit runs whether the test passes or fails. For that, the presenter and the activity controller have to be fields. I keep the present order: the activity goes through pause, stop and destroy, then the static fields are nulled, then the fixture closes. The closing of the presenter and activity sits in a try block and the rest in its finally, because destroying an activity that broke halfway through a recreate may itself throw, and the static fields matter most in just that case.

I considered a try and finally inside the dialog test instead. That would cover the static fields, but the presenter tests would each need their own version for detachView, and there are about to be more of them. One place for all of it is shorter and harder to forget. The cost is that the two fields are also nulled after tests that never build the components, which does no harm, since null is the state the next test wants anyway.

The presenter can be built and attached in setUp, right after the fixture, with the same constructor argument, recording view and CompositeDisposable as now. The dialog test then has an attached presenter that it does not use. I accept that: the presenter only talks to a recording view, and it comes from the fixture's interactor rather than from the static components, so the sign-in still precedes the first use of the toolbar's sub-component. The controller stays null in the presenter tests, so tearDown has to check it before closing.

Splitting the long test carelessly would lose something. Today the known code is found by a presenter that has just refused two others, and that matters to someone who mistypes a code and tries again in the same dialog. Four tests with a fresh presenter each would not notice a presenter that gets stuck after an error. So one test keeps the whole sequence in its present order, blank, unknown, then padded known, and the others run each step alone.

To avoid writing every step twice, the existing blocks become private assertion methods, one for the blank code, one for the unknown code, and one that takes the known code as an argument. Each starts with calls.clear(), as the blocks do now, so a step compares only its own calls regardless of what ran before it. The expected lists do not change: the blank code still gives just the empty-code error, and WRONG1 still gives onLoadState, onContentState and the server's message.

The known code is checked less closely than the others today: only the event carried by the last onEventFound is read. I want at least to pin that the first recorded call is onLoadState. WRONG1 already shows loading first, and the presenter cannot know the outcome before it asks, so the same should hold for MAKERS30. I do not spell out the complete sequence, because that would depend on how an Event is rendered as text and on whether the content state is restored before the event is handed over; both still have to be checked, and neither is what this test is about.

The comment at the top also needs care. It speaks of two tests, says the exact call sequence is compared each time, which is not so for the known code even now, and says that the dialog test resets the static components. It should describe the separate cases, the combined one and the cleanup after every test. The remark about surrounding spaces moves to the test that now owns that case.

What remains of the dialog test is only what it is about: sign in, show the dialog, recreate the activity, and find the fragment still added under its tag. Its assertion stays exactly as it is. No production code is involved, and every check made today is still made, with the plain code and the loading state as the new ones.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first drives the presenter through a blank code, an unknown code and a known code
- * padded with spaces, and compares the exact recorded call sequence each time. The second signs
- * in, shows the dialog fragment in a plain FragmentActivity with the search sub-component taken
- * from the events toolbar's static component, and recreates the activity. It then checks that the
- * fragment is still added and resets the static components.
+ * The presenter tests try a blank code, an unknown code and a known code, plain and padded with
+ * spaces, each on its own, and then several of them in a row on one presenter. The dialog test
+ * signs in, shows the dialog fragment in a plain FragmentActivity with the search sub-component
+ * taken from the events toolbar's static component, recreates the activity and checks that the
+ * fragment is still added. tearDown closes what a test opened and resets the static components,
+ * also after a failure.
  */
 package com.zalviren.carbon.view.home.pages.events.search.accesscode.dialog;
 
@@ -44,24 +45,66 @@
 
     private final List<Call> calls = new CopyOnWriteArrayList<>();
     private SeededEventFixture fixture;
+    private AccessCodeDialogFragmentPresenterImpl presenter;
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         fixture = new SeededEventFixture(null, null);
+        presenter = new AccessCodeDialogFragmentPresenterImpl(fixture.eventInteractor);
+        presenter.attachView(recordingView(AccessCodeDialogFragmentView.class, calls), new CompositeDisposable());
     }
 
     @After
     public void tearDown() {
-        fixture.close();
+        try {
+            presenter.detachView(false);
+            // The activity is closed before the static components are reset below.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // the components come from home's, which a closed home lets go
+            ReflectionHelpers.setStaticField(EventsHomeToolbarFragment.class, "eventsSubComponent", null);
+            // Both fields are static, so they are set back to null here and the next test does not
+            // find them already built.
+            ReflectionHelpers.setStaticField(HomeActivity.class, "homeControllerComponent", null);
+            fixture.close();
+        }
     }
 
     @Test
-    public void knownCodeFindsItsPrivateEventAndOtherCodesShowTheirError() throws Exception {
-        AccessCodeDialogFragmentPresenterImpl presenter = new AccessCodeDialogFragmentPresenterImpl(fixture.eventInteractor);
-        presenter.attachView(recordingView(AccessCodeDialogFragmentView.class, calls), new CompositeDisposable());
+    public void blankCodeIsRefusedBeforeAnyRequest() throws Exception {
+        assertBlankCodeIsRefused();
+    }
 
-        // Clearing first makes each assertEquals below compare only the calls made by that one
-        // search.
+    @Test
+    public void unknownCodeShowsTheServersMessage() throws Exception {
+        assertUnknownCodeShowsTheServersMessage();
+    }
+
+    @Test
+    public void knownCodeFindsItsPrivateEvent() throws Exception {
+        assertCodeFindsMakersMeetup("MAKERS30");
+    }
+
+    @Test
+    public void knownCodeIsFoundWithSpacesAroundIt() throws Exception {
+        // Surrounding spaces must not stop the known code from matching event 2.
+        assertCodeFindsMakersMeetup(" MAKERS30 ");
+    }
+
+    @Test
+    public void refusedCodesDoNotSpoilALaterKnownOne() throws Exception {
+        // One open dialog takes several tries, so all of them go through the same presenter.
+        assertBlankCodeIsRefused();
+        assertUnknownCodeShowsTheServersMessage();
+        assertCodeFindsMakersMeetup(" MAKERS30 ");
+    }
+
+    private void assertBlankCodeIsRefused() throws Exception {
+        // Clearing first, here and in the methods below, leaves only the calls made by that one
+        // search to compare.
         calls.clear();
         // a blank code is refused before any request
         presenter.searchWithAccessCode("   ");
@@ -69,7 +112,9 @@
         // Only showCodeError with the app's empty-code string is expected: no onLoadState, so a
         // blank code never reaches loading.
         assertEquals(List.of("showCodeError(" + RuntimeEnvironment.getApplication().getString(R.string.access_code_empty_error) + ")"), described(calls));
+    }
 
+    private void assertUnknownCodeShowsTheServersMessage() throws Exception {
         calls.clear();
         // the server knows no event with this code: its message
         presenter.searchWithAccessCode("WRONG1");
@@ -77,15 +122,17 @@
         // The unknown code shows loading, returns to content, then shows the server's message as
         // the error.
         assertEquals(List.of("onLoadState", "onContentState", "showCodeError(No event has this access code)"), described(calls));
+    }
 
+    private void assertCodeFindsMakersMeetup(String code) throws Exception {
         calls.clear();
-        // Surrounding spaces must not stop the known code from matching event 2.
-        presenter.searchWithAccessCode(" MAKERS30 ");
+        presenter.searchWithAccessCode(code);
         awaitCall(calls, "onEventFound");
         Event found = (Event) last(calls, "onEventFound").arg();
         assertEquals(2L, found.getId());
         assertEquals("Makers Meetup", found.getName());
-        presenter.detachView(false);
+        // Like any code that is sent to the server, a known one shows loading first.
+        assertEquals("onLoadState", described(calls).get(0));
     }
 
     @Test
@@ -94,7 +141,7 @@
         fixture.signIn("ana@example.com", "harbor-ana-1");
         // setup() takes the activity through create, start and resume, so the dialog can be shown
         // at once.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         new AccessCodeDialogFragment.Builder()
                 .searchSubComponent(EventsHomeToolbarFragment.getEventsSubComponent().createSearchSubComponent(new SearchModule()))
                 .build().show(controller.get().getSupportFragmentManager(), "access code");
@@ -106,12 +153,5 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("access code").isAdded());
-        // The activity is closed before the static components are reset below.
-        controller.pause().stop().destroy();
-        // the components come from home's, which a closed home lets go
-        ReflectionHelpers.setStaticField(EventsHomeToolbarFragment.class, "eventsSubComponent", null);
-        // Both fields are static, so they are set back to null here and the next test does not
-        // find them already built.
-        ReflectionHelpers.setStaticField(HomeActivity.class, "homeControllerComponent", null);
     }
 }
